A packet built for writing collects its bytes in an in-memory buffer, but the class gives no way to get those bytes back. Code outside the package cannot reach the buffer at all, and code inside it has to touch a field directly. A packet built for reading has the same gap: the array it came from cannot be recovered. Both kinds of packet should be able to hand back their full contents and report their size in bytes, and this should still work after close. A packet made with the no-argument constructor should report that it is empty.

The class has two working sides. The one-argument constructor sets up `buffer`, a `ByteArrayOutputStream` starting at 1024 bytes, and wraps it in `output`. Callers fill the packet through `getOutput()`. The two-argument constructor wraps the given array in `input` and `dataInput`, and callers pull values through `readInt()` or `getDataInput()`. The no-argument constructor sets up neither side.

The missing piece is the result of writing. Nothing public turns `buffer` into bytes. `buffer` is package-private, so a class elsewhere in `app3` can call `buffer.toByteArray()` itself. That ties it to the field name and to the detail that `output` writes straight into `buffer`. Code outside the package has no route at all. The reading side is similar. The constructor passes `data` to `ByteArrayInputStream` and keeps no reference of its own, so the packet cannot say what it was built from or how long it is.

I want two accessors that work on whichever side the packet has: `getData()` for the whole contents and `getSize()` for their length in bytes. I do not want separate methods for each side. Each constructor sets up only one side, and a caller that is handed a packet should not have to know which constructor made it.

For the write side, `getData()` returns `buffer.toByteArray()` and `getSize()` returns `buffer.size()`. `DataOutputStream` keeps no buffer of its own. Every write through `output` lands in `buffer` at once, so no flush is needed, and neither method has to deal with an `IOException`. I could use `output.size()` for the length instead. I use the buffer for both methods so they cannot drift apart, because the contents and the count come from the same object.

For the read side, the packet needs to remember the array. I add a private `data` field and set `this.data = data` just before `input` is created. The parameter shadows the field, so the `this.` matters. `getData()` returns `data.clone()` rather than the field itself. `buffer.toByteArray()` already hands the write side a fresh copy, and the read side should behave the same way, so a caller changing the returned array cannot change the packet. `getSize()` returns `data.length`.

On the read side the size is the full length of the array, not what is left to read. After a caller has used `readInt()` once on an 8-byte packet, `getSize()` still reports 8 and `getData()` still returns all 8 bytes. That is the intended meaning: the packet's contents, not the stream's position. The method comments say so, so nobody mistakes it for `available()`.

The no-argument constructor leaves `buffer` and `data` both null. Both accessors check the write side first and the read side second. If neither is set, `getData()` returns an empty array and `getSize()` returns 0. Those are the honest answers for a packet that holds nothing. Throwing would force every caller to guess how the packet was made.

`close()` closes `dataInput` if set and then, if set, `output`. Closing a `ByteArrayOutputStream` or `ByteArrayInputStream` does nothing to the bytes they hold. `buffer.toByteArray()` still works after close, and `data` is a plain field, so both accessors stay usable afterwards. That matters because a natural pattern is to fill the packet, close it, and then take its bytes. I put a short comment above `close()` to state this, so a later maintainer does not add a check that makes the accessors fail after close.

A worked example on the write side: `new PacketStream((byte) 3)`, then `getOutput().writeInt(5)` and `getOutput().writeUTF("hi")`. The int takes 4 bytes. The UTF string takes a 2-byte length prefix plus 2 bytes for the characters. Today, getting those bytes out needs `buffer.toByteArray()` from inside the package and is impossible from outside. With the accessors, `getSize()` gives 8 and `getData()` gives 0, 0, 0, 5, 0, 2, 'h', 'i', before and after `close()`.

On the read side, `new PacketStream((byte) 44, bytes)` with that same 8-byte array leaves nothing today that can return the array or its length. With the change, `getSize()` gives 8 and `getData()` gives an equal but separate array. Passing null as the array still fails as before, because `ByteArrayInputStream` rejects it on the very next line. The new field never has to cope with a null from that constructor.

Several comments need updating. The file header says each constructor sets up only one side and close checks both. It gains a sentence saying either side can hand back its contents and size, also after close. The comment on the 1024 starting capacity already explains that the buffer grows. It now also points out that `getSize` reports how much has been written, which is what a caller wondering about that number actually wants to know. No existing method, field, exception or behaviour changes. The constructor's type 44 handling is not touched, and current callers see the same results.

Tests should cover several cases. A written packet should report the exact bytes and size of what went through `getOutput()`. Those values should be the same after `close()`. A read packet should report the original length even after `readInt()` has consumed some bytes. Changing the array returned by `getData()` must not change a later `getData()` result on either side. A packet from the no-argument constructor should give an empty array and a size of 0.

@@ -2,7 +2,7 @@
  * Wraps a typed packet, either for writing into a growable in-memory buffer or for reading from a
  * given byte array, and hands type 44 packets straight to MessageHandler during construction. Each
  * constructor sets up only one side, so only the streams of that side are non-null, and close
- * checks both.
+ * checks both. Either side can hand back its whole contents and their size, also after close.
  */
 package app3;
 
@@ -23,6 +23,9 @@
     private ByteArrayInputStream input = null;
     DataInputStream dataInput = null;
 
+    // Bytes a read packet was built from; kept so getData and getSize can report them.
+    private byte[] data = null;
+
     public byte type;
 
     /**
@@ -41,7 +44,7 @@
         this.type = type;
 
         // The initial capacity of 1024 bytes is only a starting size; the buffer grows as more is
-        // written.
+        // written, and getSize reports how much has actually been written so far.
         buffer = new ByteArrayOutputStream(1024);
         output = new DataOutputStream(buffer);
     }
@@ -55,6 +58,8 @@
     public PacketStream(byte type, byte[] data)
     {
         this.type = type;
+
+        this.data = data;
 
         input = new ByteArrayInputStream(data);
         dataInput = new DataInputStream(input);
@@ -104,6 +109,49 @@
         return output;
     }
 
+    /**
+    * Conteúdo do pacote.
+    *
+    * For a write packet these are all bytes written through getOutput so far; for a read packet
+    * the whole array it was built from, regardless of how much has been read. The array is always
+    * a copy.
+    *
+    * @return byte[]
+    */
+    public final byte[] getData()
+    {
+        // DataOutputStream does not buffer, so everything written is already in the buffer.
+        if (buffer != null)
+            return buffer.toByteArray();
+
+        if (data != null)
+            return data.clone();
+
+        // The no-argument constructor sets up neither side.
+        return new byte[0];
+    }
+
+    /**
+    * Tamanho do pacote em bytes.
+    *
+    * Matches the length of getData: bytes written so far, or the full length of the array a read
+    * packet was built from (not what is left to read).
+    *
+    * @return int
+    */
+    public final int getSize()
+    {
+        if (buffer != null)
+            return buffer.size();
+
+        if (data != null)
+            return data.length;
+
+        return 0;
+    }
+
+    // Closing the in-memory streams does not discard their bytes, so getData and getSize still
+    // work afterwards.
     public final void close()
     {
         try
